The config parser tests leave several malformed or unusual inputs unchecked. The event type is said to be read in any case, yet only the lower-case page view spelling is tried. When a configKey repeats, nothing shows that the earlier event's enabled flag or type cannot leak into the later one. XML is the only bad text tested, so a JSON array or a config cut off midway could yield a half-filled config unnoticed. Please cover these cases and keep every existing check.

The tests describe more than they check. The comment above the Article assertions says that PageView in any case is a page view, but Article carries the type in lower case, so a single spelling stands behind a claim about all of them. A parser that compared the type exactly with the lower-case word would satisfy these assertions. A config written with PageView or PAGEVIEW would then probably be tracked as an ordinary event, and no test would notice.

The repeated key has a similar gap. For Share, the present assertions look at mIsEvent and mAction, and the comment says that the later event replaced the first. Neither assertion says anything about mEnabled. That matters because the two Share entries differ there: only the later one sets enabled. One extra assertion on Share closes that hole with the input the test already has.

That input still cannot show the opposite leak, where the earlier event has something the later one lacks. Suppose the first Share is an enabled pageview and the second gives only a configKey and the action Page. If the parser reused the earlier object and filled in the fields it found, mAction would be Page, but mIsEvent would stay false and mEnabled would stay true. A full replacement gives mIsEvent true and mEnabled false, the same defaults the Print event already pins. So I want a case in this order, checking all three fields and that one entry remains.

For the event type I use a small config of its own with PageView, PAGEVIEW and EVENT under three different keys. The first two must have mIsEvent false and the third true. Today an exact comparison with the lower-case word passes; with this case it fails on Front, the first of them. I include EVENT so that the page view checks cannot be met by treating every unfamiliar spelling as a page view. I could instead change the spelling used by Article, but that would give up the lower-case check, so I keep Article as it is and only make its comment say what it really covers.

The last gap is bad text. The present check passes only the XML string, which fails at its very first character. An array holding the Print event is well-formed JSON with the wrong outer shape, and an object cut off after that event starts correctly and breaks only at the end. The cut-off text is the more telling one, as an interrupted download could look like that, and a parser that fills the config while it reads might hand back what it had so far. Both should give null, as the XML does, so I put them next to it.

I keep to inputs whose result follows from behaviour the tests already state. I leave out what a missing events section or a missing setup should produce, since I would have to guess between null and something empty, and a test should not settle that by accident. The parser probably relies on the platform's JSON classes, which reject both an array and an unterminated object when one object is expected. That still has to be checked by running the tests, and if one of the new cases fails, the parser is what needs attention, not the expectation.

Two separate tests suit this better than a longer JSON string in the existing one. Each name then states one rule, and a failure points at that rule. Only fields already used here are read, namely mIsEvent, mEnabled, mAction and the size of mEventList, so no import is needed. Nothing outside the tests changes, and every assertion that exists today stays in place.

@@ -33,18 +33,45 @@
         assertEquals("UA-1", config.mTrackingID);
         assertEquals("p", config.mProfileID);
         assertEquals(2, config.mEventList.size());
-        // PageView in any case is a page view; a repeated key keeps the last event
+        // Article has its type in lower case, other spellings have a test of their own; a
+        // repeated key keeps the last event
         assertFalse(config.mEventList.get("Article").mIsEvent);
         assertTrue(config.mEventList.get("Article").mEnabled);
         // The later Share event, of type Event with action Page, replaced the first, which had no
         // type.
         assertTrue(config.mEventList.get("Share").mIsEvent);
         assertEquals("Page", config.mEventList.get("Share").mAction);
+        // Only the later of the two Share events sets enabled.
+        assertTrue(config.mEventList.get("Share").mEnabled);
         // a numeric key is kept as text; an empty value is left out
         assertEquals("%APP_VERSION%", config.mCustomDimensions.get("3"));
         assertEquals("x", config.mCustomDimensions.get("name"));
         // The dimension keyed 4 has an empty value and is dropped, leaving two.
         assertEquals(2, config.mCustomDimensions.size());
+    }
+
+    @Test
+    public void theEventTypeIsReadInAnyCase() {
+        CoreTrackConfig config = new CoreTrackParser().parseConfig("{\"events\":["
+                + "{\"configKey\":\"Front\",\"eventType\":\"PageView\"},"
+                + "{\"configKey\":\"Section\",\"eventType\":\"PAGEVIEW\"},"
+                + "{\"configKey\":\"Search\",\"eventType\":\"EVENT\"}]}");
+        assertEquals(3, config.mEventList.size());
+        assertFalse(config.mEventList.get("Front").mIsEvent);
+        assertFalse(config.mEventList.get("Section").mIsEvent);
+        assertTrue(config.mEventList.get("Search").mIsEvent);
+    }
+
+    @Test
+    public void aRepeatedKeyTakesNothingFromTheEarlierEvent() {
+        // The later event has neither type nor enabled, so it gets the defaults for both.
+        CoreTrackConfig config = new CoreTrackParser().parseConfig("{\"events\":["
+                + "{\"configKey\":\"Share\",\"eventType\":\"pageview\",\"action\":\"Article\",\"enabled\":true},"
+                + "{\"configKey\":\"Share\",\"action\":\"Page\"}]}");
+        assertEquals(1, config.mEventList.size());
+        assertTrue(config.mEventList.get("Share").mIsEvent);
+        assertFalse(config.mEventList.get("Share").mEnabled);
+        assertEquals("Page", config.mEventList.get("Share").mAction);
     }
 
     @Test
@@ -56,5 +83,9 @@
         assertNull(config.mCustomDimensions);
         // XML text is not a JSON object, so no config is returned.
         assertNull(new CoreTrackParser().parseConfig("<config/>"));
+        // Neither is a JSON array, even one that holds a valid event.
+        assertNull(new CoreTrackParser().parseConfig("[{\"configKey\":\"Print\"}]"));
+        // An object cut off after its first event gives no half-filled config.
+        assertNull(new CoreTrackParser().parseConfig("{\"events\":[{\"configKey\":\"Print\"}"));
     }
 }
